The offline test promises that an offline Submit "leaves the form usable", but it only checks that no progress dialog stays open. It never checks that what the user typed survives the failed attempt. It also never checks that the same form can submit once the connection returns. A form that wiped its fields, or stayed stuck after the offline message, would still pass. Add coverage for this: go offline, submit and see the message, confirm the entries are intact, restore the network, submit again, and fetch the resulting customer from the back end.

The offline case today fills name, two address lines, district, city, postal code and mobile. It then clears the active network info on the shadow ConnectivityManager and presses Submit. It waits for the no_network_conn text to appear under android.R.id.content, and it asserts that the latest dialog is either null or not showing. Finally it reads the Customers collection and expects the empty envelope {"d":{"results":[]}}. Its javadoc says the form is left "usable", but nothing in the test ever uses the form again after the message.

Two failures would slip through that test. If the fragment reset its fields when the connectivity check failed, the user would have to retype everything, and the test would stay green. If the fragment set some "submitting" state before checking the network and never cleared it, a second Submit would do nothing, and the test would also stay green. Both are the kind of regression that "usable" is meant to rule out. So the missing piece is a case that goes offline, comes back, and completes the creation.

I want a new test rather than more assertions bolted onto the end of the offline test. The offline test already has a clear story, ending with "nothing is sent". A separate case, submitAfterReconnectCreatesCustomer, can tell the fuller story without blurring that one. Both tests keep their own Robolectric environment, so the second case starts from a fresh server and a fresh activity.

Restoring the network needs care. The cheapest faithful way is to read connectivity.getActiveNetworkInfo() before clearing it, keep it as a NetworkInfo, and hand the same object back to setActiveNetworkInfo afterwards. That puts back exactly what the environment had, which is probably the connected default Robolectric provides and which the other tests rely on for their successful submits. I could build a fresh one through ShadowNetworkInfo instead, but then I would be guessing at type and state values. Reusing the captured object only costs an import of android.net.NetworkInfo.

The new test types the same customer as the offline test. The first test also repeats the whole "submit, wait for the note, cut the number out, press the positive button, idle, check the dashboard" sequence. Writing both of these out a third time would be copying. So I pull two helpers into the file next to type. fillCustomer types the name, address, district, city, postal code and mobile that the offline test uses today, and the offline test then calls it in place of its seven type lines. submitAndAccept does the menu click, the wait for a message starting with "Customer ", the extraction, the positive button, FinanceScreens.idle and the DashboardFragment assertion, and it returns the number. createChannelCustomer then calls it where its inline sequence stood.

I keep createChannelCustomer's own typing untouched. It types the name first, then checks field order and that the filled Name field keeps its hint, and only then types the rest, including telephone and e-mail. Folding that into fillCustomer would either move the label check or retype the name, and neither improves the test. The comments about how the number is cut out and why idle runs go with the code into submitAndAccept, so they stay true where they stand.

A small text helper reads an EditText's content as a String, mirroring type. The retry test uses it to assert that the name, first address line, postal code and mobile read the same after the offline attempt as they were typed. I also assert that the region spinner still selects "Karnataka", because a form that reloaded itself would probably also reset the spinner. And I keep the empty-envelope check at that point, so the offline half proves nothing went out before the retry.

Here is an example under the present lines. Take a fragment that clears its fields when it detects no network. The offline test types "Sri Ganesh Auto Electricals", presses Submit and sees the message. There is no progress dialog and the collection is empty, so it passes. Under the new case, text(form, R.id.edtName) would return "" and the assertEquals against "Sri Ganesh Auto Electricals" fails, which names the regression directly.

Now a second example, for a fragment that keeps the fields and works. After the retry, submitAndAccept waits for a note such as "Customer 1000123 created" and returns "1000123". It leaves the dashboard in flContainer. The test then fetches Customers('1000123') and expects "Name":"Sri Ganesh Auto Electricals" and "Region":"KA" in the body. I do not check Landline here, because this customer has no telephone typed. The first test keeps that check.

One edge case is the lingering snackbar. The no_network_conn text may still be on screen when the second Submit is pressed, but submitAndAccept waits on the dialog message, not on view text, so an old snackbar cannot satisfy it falsely. Another is the latest dialog. If the offline attempt briefly showed a dialog, latestDialogMessage would not start with "Customer ", so the wait still needs the real note from the second attempt.

submitAndAccept declares throws Exception. The inline code it replaces ran inside test methods that already declare it, and TestEnv.waitFor probably throws a checked exception on timeout, so the helper must allow it. Both callers are test methods that already declare throws Exception.

The file's opening comment describes "the other two tests" and says each ends with an empty Customers collection. With a fourth test that ends with a created customer, that sentence would be wrong. I reword it so the middle two tests keep that description and the last test gets its own sentence.

Nothing the existing tests check is dropped or loosened. createChannelCustomer still clicks menu_submit, waits for the note, presses the positive button, idles and asserts the dashboard, only through the helper. The offline test still types the same seven fields with the same values before clearing the network. The new imports are limited to NetworkInfo, and the helpers use only what the file already calls: EditText, shadowOf, TestEnv.waitFor and the FinanceScreens methods.

The retry case pins down three things the suite did not state before: an offline Submit keeps the typed fields, it sends nothing, and the same form, untouched, creates the customer once the network is back.

@@ -2,9 +2,10 @@
  * Exercises the customer-creation form under Robolectric. openForm taps the finance tile and waits
  * until the region spinner holds its single entry. type fills one text field by id. The first test
  * fills a valid customer, checks the field order and labels, submits, reads the new customer
- * number from the dialog and fetches that customer from the back end. The other two tests submit
+ * number from the dialog and fetches that customer from the back end. The next two tests submit
  * incomplete input or submit while offline, and each confirms that the matching message appears
- * and that the Customers collection stays empty.
+ * and that the Customers collection stays empty. The last test submits offline, checks that the
+ * typed fields survive, then restores the connection, submits again and fetches the new customer.
  */
 package com.dorvodor.sf.mdc.exide.customerCreate;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,6 +56,43 @@
      */
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text of one text field by id, with the same cast as type. */
+    private static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the name, address, district, city, postal code and mobile of the channel customer.
+     * Telephone and e-mail stay empty.
+     */
+    private static void fillCustomer(View form) {
+        type(form, R.id.edtName, "Sri Ganesh Auto Electricals");
+        type(form, R.id.edtAddr1, "45 Station Road");
+        type(form, R.id.edtAddr2, "Opp. Bus Depot");
+        type(form, R.id.edtDistrict, "Mysuru");
+        type(form, R.id.edtCity, "Mysuru");
+        type(form, R.id.edtPostalCode, "570001");
+        type(form, R.id.edtMobile1, "9845012345");
+    }
+
+    /**
+     * Presses Submit, waits for the back end's note, accepts it and checks that the dashboard is
+     * shown again. Returns the customer number the note names.
+     */
+    private static String submitAndAccept(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_submit);
+        TestEnv.waitFor("the note", () -> FinanceScreens.latestDialogMessage().startsWith("Customer "));
+        // The number is cut out of the dialog message. For example, "Customer 1000123 created"
+        // becomes "1000123", which then names the record to fetch.
+        String customerNo = FinanceScreens.latestDialogMessage().replace("Customer ", "").replace(" created", "");
+        FinanceScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // idle runs the fragment change that the positive button posted, so the container holds
+        // the dashboard when it is checked.
+        FinanceScreens.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof DashboardFragment);
+        return customerNo;
     }
 
     /** A channel customer with its address in the dealer's region; the back end's note, then the dashboard. */
@@ -86,16 +125,7 @@
         type(form, R.id.edtMobile1, "9845012345");
         type(form, R.id.edtTelephone1, "0821234567");
         type(form, R.id.edtEmail, "ganesh.auto@example.com");
-        shadowOf(main).clickMenuItem(R.id.menu_submit);
-        TestEnv.waitFor("the note", () -> FinanceScreens.latestDialogMessage().startsWith("Customer "));
-        // The number is cut out of the dialog message. For example, "Customer 1000123 created"
-        // becomes "1000123", which then names the record to fetch.
-        String customerNo = FinanceScreens.latestDialogMessage().replace("Customer ", "").replace(" created", "");
-        FinanceScreens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // idle runs the fragment change that the positive button posted, so the container holds
-        // the dashboard when it is checked.
-        FinanceScreens.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof DashboardFragment);
+        String customerNo = submitAndAccept(main);
 
         String customers = FinanceScreens.serverGet("Customers('" + customerNo + "')");
         // The customer stores the region as the code KA, not as the spinner's text, and the
@@ -126,13 +156,7 @@
     public void offlineSubmitIsToldAndNotBlocked() throws Exception {
         MainActivity main = FinanceScreens.openFinance();
         View form = openForm(main).getView();
-        type(form, R.id.edtName, "Sri Ganesh Auto Electricals");
-        type(form, R.id.edtAddr1, "45 Station Road");
-        type(form, R.id.edtAddr2, "Opp. Bus Depot");
-        type(form, R.id.edtDistrict, "Mysuru");
-        type(form, R.id.edtCity, "Mysuru");
-        type(form, R.id.edtPostalCode, "570001");
-        type(form, R.id.edtMobile1, "9845012345");
+        fillCustomer(form);
         // Clearing the active network info makes the connectivity check report offline before
         // Submit is pressed.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -145,4 +169,32 @@
         assertFalse(progress != null && progress.isShowing());
         assertEquals("{\"d\":{\"results\":[]}}", FinanceScreens.serverGet("Customers"));
     }
+
+    /** After an offline Submit the typed customer stays in the form and goes out once the connection is back. */
+    @Test
+    public void submitAfterReconnectCreatesCustomer() throws Exception {
+        MainActivity main = FinanceScreens.openFinance();
+        View form = openForm(main).getView();
+        fillCustomer(form);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(main).clickMenuItem(R.id.menu_submit);
+        TestEnv.waitFor("the app's message", () -> FinanceScreens.findText(main.findViewById(android.R.id.content),
+                main.getString(R.string.no_network_conn)) != null);
+        // The offline attempt must not clear what was typed, or the user would have to start over.
+        assertEquals("Sri Ganesh Auto Electricals", text(form, R.id.edtName));
+        assertEquals("45 Station Road", text(form, R.id.edtAddr1));
+        assertEquals("570001", text(form, R.id.edtPostalCode));
+        assertEquals("9845012345", text(form, R.id.edtMobile1));
+        assertEquals("Karnataka", ((Spinner) form.findViewById(R.id.edtRegion)).getSelectedItem().toString());
+        assertEquals("{\"d\":{\"results\":[]}}", FinanceScreens.serverGet("Customers"));
+
+        // Back online, the same form is submitted again without retyping anything.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String customerNo = submitAndAccept(main);
+        String customers = FinanceScreens.serverGet("Customers('" + customerNo + "')");
+        assertTrue(customers, customers.contains("\"Name\":\"Sri Ganesh Auto Electricals\"") && customers.contains("\"Region\":\"KA\""));
+    }
 }
